When the update service goes away while an update dialog is on screen, the user's choice is lost. The button press tries to reach the old service, fails, and leaves only a stack trace. Once the service connects again it gets the usual greeting but never learns what the user chose, so an accepted update may silently not happen.

Choices made in update dialogs should survive a service restart and reach the service when it next connects, the latest choice per kind of dialog. With a running service, the messages it receives must stay as they are today.

The button callbacks of the update dialogs are the only way the service learns what the user decided. Each of them except the negative one of the type 1 dialog builds a what=2 message, puts a "btn" value of 1 or 0 into the bundle that came with the question, sets replyTo to mClientMessenger and sends it through mServiceMessenger. If that send throws a RemoteException, the callback prints the trace and returns. Nothing remembers the choice.

That failure is easy to reach. The comment above the connection says a disconnect leaves mServiceMessenger holding the old Messenger, and onServiceDisconnected is empty. So between the service process dying and the next onServiceConnected, every press that sends an answer goes to a dead binder. Update dialogs wait for a person, which makes that window longer than it would be for an automatic reply.

The reconnect does not repair it either. onServiceConnected wraps the new binder and sends one what=0 message with replyTo, and that is all. The service may ask its question again in response, but that is up to the service, and even then the user is asked something already answered.

So I want to hold an answer until a send has accepted it, and to try again at the moment a new binder arrives. The simplest form is to make every answer take the same path: put it into a pending collection, then try to deliver whatever is pending. With a live service the collection holds one answer for an instant and the service gets the same single message as now. With a dead one the answer stays put, and onServiceConnected runs the same delivery after its greeting.

An obvious alternative is to clear mServiceMessenger in onServiceDisconnected and treat null as "not connected". I don't want that. The field is public, and the help and settings pages call send on it directly, so a null there would probably turn a caught RemoteException into a crash. The failed send is already a reliable signal, so the field keeps its present behaviour and the disconnect callback stays empty.

What I keep matters too. Holding the Message itself is unsafe, because a Message handed to a Messenger belongs to the receiving side and may be recycled if that side lives in the same process. I keep the data and build a fresh Message for every attempt. The data is a copy of the question's bundle with "btn" added. Today the callbacks write "btn" into the received bundle itself, which is harmless when it is sent at once, but a waiting answer should not change if the same listener fires again. The copy carries the same type, desc, version and path, so the contents of the message do not change.

Pending answers are keyed by the dialog type. If the user answers two dialogs of the same type while the service is away, the earlier choice is out of date and sending both would make the service act twice, possibly in opposite directions. The later one replaces it. I remove the old entry before putting the new one, since a LinkedHashMap otherwise keeps the position of the first insertion, and I want delivery to follow the order in which the surviving choices were made. This also bounds the collection to one entry per type.

Take a dialog of type 2 with version "3.1", with the service dead, and the user pressing the negative button. Under the present lines the bundle gets btn=0, the send throws, the trace is printed, and after the reconnect the service receives only what=0. Under the new lines the failed send leaves one entry, 2 with btn=0, and after the reconnect the service receives what=0 followed by what=2 with type 2, version "3.1" and btn=0.

For a longer case, suppose the service is away and the user accepts type 4, declines type 2 and then declines another type 4. Today three sends fail and nothing is ever delivered. With the new behaviour the pending entries end up as type 2 with btn=0 and then type 4 with btn=0, and those two messages go out in that order on the next connection. The first acceptance of type 4 is gone on purpose.

Delivery has to stop at the first RemoteException. The binder is dead at that point, so trying the remaining entries would only print more traces, and stopping keeps their order. An entry is removed only after its send returns. If the service dies again in the middle of the delivery, the unsent answers wait for another connection, or for the next button press, which also attempts everything that is waiting.

The type 1 dialog needs a little care because its positive button also calls CommonUtil.installApk and resets the phone listener. Those belong to the press and must happen exactly once, so only the message goes through the new path. A later delivery never starts the installation again. Its negative button sends nothing today and I leave it that way, because the service has never been told about that press.

Types 2 and 4 have callbacks that are identical line for line, and each repeats the message building twice. Patching four copies with the same retry handling would be asking for them to drift apart, so both dialogs take their listener from one small factory and every answer goes through one method. The dialog IDs 55 and 58 stay where they are, next to their own cases.

There are limits I accept. The pending answers live in memory only, so they disappear with the launcher process; storing them would raise questions about stale choices that this need does not justify. A send that succeeds just before the service dies also counts as delivered, since the protocol has no acknowledgement. I use no lock, because the connection callbacks and the button presses probably all arrive on the main thread. It still has to be checked that the restarted service acts on a what=2 message without remembering its question, though the message carries everything the question did.

A test should pin down four things with a fake service binder: a live service gets exactly one what=2 message per press with the right "btn" and replyTo; a press during an outage arrives after the what=0 greeting on the next connection and only once; two presses for one type yield only the later; and a failure midway through delivery keeps the rest in order. For type 1 it should also check that installation is requested once, at the press. The comments on the connection and on the class need to describe the waiting answers, and the remark about sending the received bundle itself has to go, as it would no longer be true.

@@ -5,7 +5,8 @@
  * queue an update dialog and register button callbacks that send what=2 messages back, carrying a
  * "btn" value of 1 or 0. Replies of what=1 forward phone update progress to the registered
  * listener, and what=2 forwards arg1 to the activity. The service Messenger is set only on
- * connection, and the button callbacks depend on it.
+ * connection, and the button callbacks depend on it. A button answer that cannot be sent because
+ * the service is gone is kept in memory and sent again when the service next connects.
  */
 package com.ellaza.meldeza.launcher.manager;
 
@@ -23,6 +24,10 @@
 import com.ellaza.meldeza.launcher.util.CommonUtil;
 import com.ellaza.meldeza.launcher.view.userpage.help.SettingPageAboutView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateProcessManager {
 	
 	private static UpdateProcessManager sInstance;
@@ -30,6 +35,19 @@
 	private MainActivity mMainActivity;
 	private SettingPageAboutView.OnPhoneUpdateListener mPhoneUpdateListener;
 
+	/** The what value of a message that tells the service which dialog button was pressed. */
+	private static final int MSG_BUTTON_ANSWER = 2;
+	/** The "btn" values such a message carries. */
+	private static final int BTN_POSITIVE = 1;
+	private static final int BTN_NEGATIVE = 0;
+
+	/**
+	 * Button answers that no send has accepted yet, keyed by the dialog type and kept in the order
+	 * they were given. There is at most one per type, because a later answer makes an earlier one
+	 * of the same type out of date.
+	 */
+	private final Map<Integer, Bundle> mPendingAnswers = new LinkedHashMap<>();
+
 	private UpdateProcessManager(Context context) {
 		// The context must be a MainActivity or this cast throws. Later getInstance calls with a
 		// MainActivity replace the kept one.
@@ -64,7 +82,9 @@
 
 	/**
 	 * Only the connected event does work here; a disconnect leaves mServiceMessenger holding the
-	 * old Messenger.
+	 * old Messenger, so sends fail until the service connects again. Button answers given in the
+	 * meantime wait in mPendingAnswers and are delivered right after the what=0 message of the
+	 * next connection.
 	 */
 	public ServiceConnection connection = new ServiceConnection() {
 
@@ -86,8 +106,67 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			deliverPendingAnswers();
 		}
 	};
+
+	/**
+	 * Creates the listener for a dialog whose two buttons do nothing but report the user's choice
+	 * to the service.
+	 */
+	private UpdateManager.OnShowUpdateListener newAnswerListener(final Bundle question) {
+		return new UpdateManager.OnShowUpdateListener() {
+			@Override
+			public void onPositive() {
+				answerQuestion(question, BTN_POSITIVE);
+			}
+
+			@Override
+			public void onNegative() {
+				answerQuestion(question, BTN_NEGATIVE);
+			}
+		};
+	}
+
+	/**
+	 * Records the pressed button as the answer to a question of the service and tries to deliver
+	 * it at once. If the service is gone, the answer waits for the next connection.
+	 */
+	private void answerQuestion(Bundle question, int button) {
+		// The answer is a copy of the question's bundle plus "btn", so it also carries type, desc,
+		// version and path, and a waiting answer cannot be changed by a later press.
+		Bundle answer = new Bundle(question);
+		answer.putInt("btn", button);
+		int type = question.getInt("type");
+		// Putting an existing key would keep its old position, so the outdated answer is removed
+		// first to keep the order in which the answers were given.
+		mPendingAnswers.remove(type);
+		mPendingAnswers.put(type, answer);
+		deliverPendingAnswers();
+	}
+
+	/**
+	 * Sends the waiting answers in order and forgets each one once its send has returned. The
+	 * first failure ends the attempt; that answer and those after it stay for the next one.
+	 */
+	private void deliverPendingAnswers() {
+		Iterator<Bundle> answers = mPendingAnswers.values().iterator();
+		while (answers.hasNext()) {
+			// A Message must not be reused after it was handed over, so every attempt builds a
+			// new one.
+			Message answerMsg = Message.obtain();
+			answerMsg.what = MSG_BUTTON_ANSWER;
+			answerMsg.replyTo = mClientMessenger;
+			answerMsg.setData(answers.next());
+			try {
+				mServiceMessenger.send(answerMsg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return;
+			}
+			answers.remove();
+		}
+	}
 
 	/**
 	 * A Handler built with no Looper argument runs on the Looper of the thread that creates this
@@ -115,24 +194,13 @@
 							new UpdateManager.OnShowUpdateListener() {
 								@Override
 								public void onPositive() {
-									// Each button callback puts "btn" into the received bundle and
-									// sends that same bundle back, so the reply also carries type,
-									// desc, version and path.
 									String path = bundle.getString("path");
 									// The package is installed from the path the service supplied
 									// before the service is told that the positive button was
-									// pressed.
+									// pressed. Only the answer is repeated after a failed send,
+									// never the installation.
 									CommonUtil.installApk(mMainActivity, path);
-									Message buttomMsg  = Message.obtain();
-									buttomMsg.what = 2;
-									buttomMsg.replyTo = mClientMessenger;
-									bundle.putInt("btn", 1);
-									buttomMsg.setData(bundle);
-									try {
-										mServiceMessenger.send(buttomMsg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									answerQuestion(bundle, BTN_POSITIVE);
 									if(mPhoneUpdateListener!=null){
 										// Both buttons of this dialog reset the phone listener's
 										// progress to the finished state.
@@ -151,35 +219,7 @@
 					break;
 				case 2:
 					PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(
-							new UpdateManager.OnShowUpdateListener() {
-								@Override
-								public void onPositive() {
-									Message buttomMsg = Message.obtain();
-									buttomMsg.what = 2;
-									buttomMsg.replyTo = mClientMessenger;
-									bundle.putInt("btn", 1);
-									buttomMsg.setData(bundle);
-									try {
-										mServiceMessenger.send(buttomMsg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onNegative() {
-									Message buttomMsg = Message.obtain();
-									buttomMsg.what = 2;
-									buttomMsg.replyTo = mClientMessenger;
-									bundle.putInt("btn", 0);
-									buttomMsg.setData(bundle);
-									try {
-										mServiceMessenger.send(buttomMsg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							newAnswerListener(bundle));
 					PopDialogManager.getInstance(mMainActivity).addDialogID(55);
 					break;
 				case 3:
@@ -188,35 +228,7 @@
 					break;
 				case 4:
 					PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(
-							new UpdateManager.OnShowUpdateListener() {
-								@Override
-								public void onPositive() {
-									Message buttomMsg = Message.obtain();
-									buttomMsg.what = 2;
-									buttomMsg.replyTo = mClientMessenger;
-									bundle.putInt("btn", 1);
-									buttomMsg.setData(bundle);
-									try {
-										mServiceMessenger.send(buttomMsg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onNegative() {
-									Message buttomMsg = Message.obtain();
-									buttomMsg.what = 2;
-									buttomMsg.replyTo = mClientMessenger;
-									bundle.putInt("btn", 0);
-									buttomMsg.setData(bundle);
-									try {
-										mServiceMessenger.send(buttomMsg);
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							newAnswerListener(bundle));
 					PopDialogManager.getInstance(mMainActivity).addDialogID(58);
 					break;
 
